When saving or submitting a homework answer fails without any explanation from the server, typically because the connection drops, the student only gets a short toast saying to try again later. It is easy to miss, and a failed submit means pressing the button and confirming all over again. In that situation the screen should ask whether to try again, naming the action that failed, and repeat that same action on yes. No should leave the answer on screen unsent. Failures that carry a server message must keep showing that message as they do today.

The failure branch of the handler first dismisses the loading indicator and then reads the result bundle. If the bundle has a non-empty message, that text goes into a long toast. Otherwise the code looks at isPost and picks one of two generic short toasts. The comment there says the exception path never puts a message key, so a request that breaks on the way always ends in a generic text.

That generic text is the weak spot. For a submit it reads "提交失败，请稍候再试", which tells the student to do something without offering a way to do it. The toast vanishes by itself, and a student who looks away can believe the homework is handed in. Repeating a submit also means pressing the button again and passing the "是否确认提交？" question a second time, although the intention was already confirmed once.

Everything needed to offer the repeat is already at hand. Each result bundle carries isPost, and saveOrPostAnswer takes exactly that boolean. So the handler can put the question "retry?" and, on yes, call saveOrPostAnswer with the value from the bundle. No new message code and no extra data in the bundle are required, and the background side can stay as it is.

I keep the split between the two kinds of failure. A server message is a reason given by the server, and sending the same answer again would most likely earn the same refusal, so the message branch still comes first and still shows its long toast. Only the cases that now land in the generic texts lead to the question. That includes a reply marked as failed whose message is empty, since the present check treats it just like a missing one.

An alternative is to repeat the request silently a few times before reporting anything. I decide against it. A request that looks failed on the phone may still have reached the server, and when the answer has no id yet, a blind repeat could probably create a second one. The student can cause that today by pressing the button again, but it should remain a deliberate choice. A question also makes the failure visible, which silent attempts would postpone.

Another option is to keep the failed request's parameters and post those again. Going back through saveOrPostAnswer is simpler and safer, because it serialises the adapter's current content at the moment of the call. Whatever is on screen is what gets sent, and its existing handling of a null or "-1" result applies to the repeat as well. The loading indicator and the result messages should then follow the usual path without special treatment.

The submit confirmation in onClick already builds the kind of dialog I want: a text, "是" and "否", a yes that runs the post and then dismisses, a no that only dismisses. Writing that out a second time would be clumsy, so I move the construction into showAnswerDialog, which takes the text and the isPost value and returns the dialog it shows. The submit button calls it with the same question and true, so its wording, buttons and order of calls remain the same.

The retry question differs from the confirmation in one important respect: it appears when a background reply arrives, not in response to a tap. By then the fragment may be detached or its activity may be on the way out, and opening a dialog without a live activity window fails. The handler therefore asks only if getActivity() is non-null and the activity is not finishing. Otherwise control falls to the generic toasts exactly as now, so a student who is leaving the screen still gets the notice that exists today.

For the same reason I keep a reference to the open retry dialog. onDestroy already removes the countdown callback so that nothing touches the save button afterwards, and closing a retry question belongs beside it. Without that, a dialog could outlive the fragment, and its yes button would call into a fragment that no longer has an activity. The submit confirmation does not need this field, so its returned dialog is simply ignored.

It is also conceivable that two requests overlap and both fail, for instance if the loading indicator can be dismissed by hand. Two stacked questions would be confusing, so showRetryDialog closes an earlier one before opening the next. A reference may also point to a dialog that a button has already closed. Dismissing it again should be harmless, because DialogUtils is probably an ordinary platform dialog, where a second dismiss does nothing; that is worth confirming.

Take a submit whose connection drops. The bundle holds isPost true and no message. Under the present lines getString("message") is null, the second condition is true, and the toast "提交失败，请稍候再试" appears. Under the new lines, with the activity alive, the dialog asks "提交失败，是否重试？". Yes calls saveOrPostAnswer(true) directly, without the confirmation question in between. No closes the dialog, and nothing is sent.

Now take a save, where isPost is false. With no message the student sees "保存失败，是否重试？", and yes calls saveOrPostAnswer(false), so a failed draft can never turn into a submission. If instead the server replies with a message such as "已截止", the first condition matches before and after, and the long toast shows that text with no question behind it. That ordering is what protects the existing behaviour for refusals.

I set no upper limit on attempts. Every repeat needs a tap on yes, so there is no loop that runs by itself, and a student on a poor connection may well need several tries. The class is constructed by HomeworkDetailsActivity through its no-argument constructor and is also used in HomeworkTest; neither the constructor nor any public member changes. A test that expects the generic toast with a live activity would need to expect the question instead, which still has to be checked.

Tests should pin the branch choice: a code -1 message with a server text produces only the toast, while one without a text opens the question with wording that matches isPost. They should also check that yes repeats the request with the same isPost, that no sends nothing, and that a finishing activity gets the toast instead of a dialog. One more case should destroy the fragment while the question is open and confirm that it is closed. The comments on the class and on the handler mention only toasts or codes for failures, so I update them to describe the question too.

@@ -3,8 +3,9 @@
  * lets the student add pictures or voice, save a draft or submit it. onCreateView reads the
  * fragment arguments, builds a HomeworkViewAdapter over the parsed items and wires the clicks.
  * Save and submit both go through saveOrPostAnswer, which posts on a pool thread and reports back
- * to the main-thread handler with a message code. A successful save disables the save button and
- * starts timeRunnable, a once-a-second countdown that ends by sending code 2 to enable it again.
+ * to the main-thread handler with a message code. A failure that comes without a server message
+ * opens a dialog offering to send again. A successful save disables the save button and starts
+ * timeRunnable, a once-a-second countdown that ends by sending code 2 to enable it again.
  * answerId and mDetailContent are written by the upload thread and read on the UI thread.
  */
 package com.im.fragment;
@@ -85,9 +86,15 @@
     private List<HomeworkContentItem> homeworkContentList;
 
     /**
+     * The last dialog that offered to repeat a failed save or submit, kept so that onDestroy can
+     * close it; null when none has been opened.
+     */
+    private DialogUtils retryDialog;
+
+    /**
      * Runs on the main thread and turns upload results into UI changes: -1 is a failure, 1 a
      * success and 2 the end of the save countdown. Each result bundle carries isPost so the toast
-     * names the right action.
+     * or the retry dialog names the right action, and a retry repeats that same action.
      */
     private Handler handler = new Handler(){
         @Override
@@ -97,13 +104,16 @@
                     DialogUtils.dismissLoading();
                     Bundle bundle = msg.getData();
                     if(bundle != null){
-                        // A server message wins; without one, the text depends on isPost, so a
-                        // failed submit and a failed save read differently. The exception path
-                        // never puts a message key, so it always falls through to these generic
-                        // texts.
+                        // A server message wins and is only shown, since sending the same answer
+                        // again would hardly change the reply. Without one, which is always so on
+                        // the exception path, the student is asked whether to try again. The
+                        // reply may arrive while the screen is closing; no dialog can be opened
+                        // then, so a generic toast that depends on isPost is used instead.
                         if(!TextUtils.isEmpty(bundle.getString("message"))){
                             ToastUtils.makeText(getActivity(), bundle.getString("message"),
                                     Toast.LENGTH_LONG);
+                        }else if (getActivity() != null && !getActivity().isFinishing()){
+                            showRetryDialog(bundle.getBoolean("isPost"));
                         }else if (bundle.getBoolean("isPost")){
                             ToastUtils.makeText(getActivity(),"提交失败，请稍候再试",
                                     Toast.LENGTH_SHORT);
@@ -320,28 +330,57 @@
                     saveOrPostAnswer(false);
                     break;
                 case R.id.homework_release_bottom:
-                    // Submitting asks for confirmation first; the dialog's yes button runs the
-                    // post, and each button dismisses the dialog.
-                    final DialogUtils dialogUtils = new DialogUtils(getActivity(), R.style.dialog_user);
-                    dialogUtils.setDialog_text("是否确认提交？");
-                    dialogUtils.setDialog_ok("是");
-                    dialogUtils.setDialog_cancel("否");
-                    dialogUtils.setOnOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveOrPostAnswer(true);
-                            dialogUtils.dismiss();
-                        }
-                    });
-                    dialogUtils.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils.dismiss();
-                        }
-                    });
-                    dialogUtils.show();
-                    break;
-            }
+                    // Submitting asks for confirmation first.
+                    showAnswerDialog("是否确认提交？", true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks a yes/no question about sending the answer and returns the shown dialog. The yes button
+     * runs saveOrPostAnswer with the given isPost, and each button dismisses the dialog.
+     */
+    private DialogUtils showAnswerDialog(String text, final boolean isPost){
+        final DialogUtils dialogUtils = new DialogUtils(getActivity(), R.style.dialog_user);
+        dialogUtils.setDialog_text(text);
+        dialogUtils.setDialog_ok("是");
+        dialogUtils.setDialog_cancel("否");
+        dialogUtils.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveOrPostAnswer(isPost);
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
+        return dialogUtils;
+    }
+
+    /**
+     * Offers to repeat a failed save or submit. The repeat sends the content as it is on screen
+     * when yes is pressed, and a retried submit is not confirmed a second time.
+     */
+    private void showRetryDialog(boolean isPost){
+        // Only one offer is open at a time, even if two requests fail one after the other.
+        dismissRetryDialog();
+        if(isPost){
+            retryDialog = showAnswerDialog("提交失败，是否重试？", true);
+        }else {
+            retryDialog = showAnswerDialog("保存失败，是否重试？", false);
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -429,5 +468,7 @@
         // Removes a pending countdown tick so timeRunnable does not run against the save button
         // after destruction.
         handler.removeCallbacks(timeRunnable) ;
+        // An open retry offer must not outlive the fragment it would send from.
+        dismissRetryDialog();
     }
 }
